The tests for pending connection requests only ever have one request waiting at a time, because the code that opens the pending list insists on exactly one row. So nothing shows that accept-all really takes every waiting request, or that rejecting one, from the list or from the banner, leaves the others alone. Please let these tests run with more than one pending request, and cover those three situations with two requests, checking the status the backend ends up with. The existing single-request cases must keep checking everything they check today.

The pending-request tests all work with a single waiting request. `openPendingRequests` ends with `assertEquals(1, list.adapter!!.itemCount)`, so any test that goes through it must start from exactly one row. The banner test is fixed in the same way: it asserts one item, rejects it, waits until the size is no longer 1, and then asserts 0.

With one request, two quite different behaviours look the same. An accept-all button that accepts only the first row passes the approval test, since the first row is the only row. A reject button that rejects every waiting request passes the reject test for the same reason. The banner test cannot tell removing one row from emptying the banner, because both end at 0 items.

The accept-all-again test does use a second request, `cr-bo-ana-2`, but only after waiting for `cr-bo-ana` to become accepted. The two are therefore never pending together in that test. It pins down that a later press still works, which is useful, but it says nothing about one press covering several requests.

The smallest useful option is a count on the code that opens the screens. `openPendingRequests` gets `count: Int = 1` and compares the adapter's item count with it. The default keeps the single-request tests reading as they do now and keeps their check at exactly 1. I do not want to relax the check to "at least one", because a duplicated or missing row should still fail at the point where the list opens.

For the second request I reuse what the accept-all-again test already does: copy `cr-bo-ana`, give the copy a new id and set its status to pending. Moving that into `addRequest` lets a test prepare the backend before the screen opens, and the older test can call it at its later point. A request from a different attendee would look more natural, but it needs fixture records whose shape I would have to guess. The copy is known to be accepted by the store and by the accept call.

The copy does carry one assumption. Both requests come from the same sender, so the app has to keep requests by their own id rather than merge them by attendee. That is probably so, since the accept-all-again test treats the second id as a separate request, but it still has to be checked when the new cases first run. If the app did merge them, the count assertion would fail at once with 1 instead of 2, before any button is pressed, so the cause would be easy to see.

Accept-all needs the button press, the wait for the dialog and the positive button. That sequence already stands in two tests and the new case would be a third, so I put it in `acceptAllPastTheWarning`. The second press in the accept-all-again test stays a plain click, because the warning is shown only once and waiting for another answer there would be wrong.

The new accept-all case adds `cr-bo-ana-2`, opens the list with a count of 2 and presses once. Today's opening code, given those two requests, would stop at its assertion, expecting 1 and getting 2. With the count it passes that point, and the test waits until the two statuses are `accepted` and `accepted`. An implementation that takes only the first row leaves `accepted` and `pending`, so the final assertion fails and prints both values.

For rejecting, I cannot assume which request stands in row 0. The two rows come from the same sender, and nothing in these tests fixes their order. `bothStatuses` therefore returns the two statuses sorted. If the first row is `cr-bo-ana` the raw values are `rejected` and `pending`; if it is `cr-bo-ana-2` they are the other way round. Both give `pending`, `rejected` after sorting, which is exactly the claim I want: one request rejected and one untouched. The case does not prove that the tapped row is the one rejected, and its comment should not claim that.

In a single-request test the second id does not exist. `statusOf` then returns null and `bothStatuses` turns it into an empty string, so the list is an empty string and `rejected` once the reject goes through. The banner code can thus wait for `"rejected" in bothStatuses()` with either count. The single banner case additionally asserts that `cr-bo-ana` is `rejected`, a value that the present code only waits for.

For the banner I turn the present test body into a shared function with a count, instead of writing a second copy of the opening steps. The body already does everything in the right order: open, check the size, click reject, wait for the backend, wait for the row to slide out. Only the numbers differ. With a count of 1 it waits for a size other than 1 and expects 0, as today. With a count of 2 it waits for a size other than 2 and expects 1. A banner that clears itself after one rejection would reach 0 and fail.

This relies on the banner holding all waiting requests rather than only the newest one. The size of `banner.adapter.items` is probably the full number, but that also has to be confirmed by running the case. The check of the starting size uses the count, so a banner limited to one entry would fail there with a clear 1 against 2, not later with a confusing result.

There is one limit on the checks that something stays pending. In the list case the assertion runs as soon as one rejection has arrived, so a second, wrong rejection sent slightly later could escape it. The banner case is somewhat stronger, because it also waits for the row to leave before it reads the statuses. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain. The usual mistake, rejecting all waiting requests in one go, would probably be caught.

Each test's last wait is still followed by an explicit assertion, as the file already does, so a last wait that ends without its condition being met cannot hide a failure. The single-request tests keep their expected values: one row at the start, `accepted` or `rejected` at the end, and an empty banner after the rejection. Reading the status through `statusOf` instead of a forced non-null lookup only means that a missing request fails as an ordinary comparison instead of an exception. No app code or backend fixture has to change for any of this.

@@ -86,13 +86,18 @@
      */
     @Test
     fun approvingAPendingRequestAcceptsItOnTheBackend() {
-        val screen = openPendingRequests().rootView
-
-        screen.findViewById<android.view.View>(R.id.acceptAllButton).performClick()
-        await { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { server.store.find("connection_requests", "cr-bo-ana")?.get("status")?.asString == "accepted" }
-        assertEquals("accepted", server.store.find("connection_requests", "cr-bo-ana")!!.get("status").asString)
+        acceptAllPastTheWarning(openPendingRequests().rootView)
+        await { statusOf("cr-bo-ana") == "accepted" }
+        assertEquals("accepted", statusOf("cr-bo-ana"))
+    }
+
+    /** Accept-all with two requests pending: the one press accepts both, not only the first row's. */
+    @Test
+    fun acceptingAllAcceptsEveryPendingRequest() {
+        addRequest("cr-bo-ana-2")
+        acceptAllPastTheWarning(openPendingRequests(count = 2).rootView)
+        await { bothStatuses() == listOf("accepted", "accepted") }
+        assertEquals(listOf("accepted", "accepted"), bothStatuses())
     }
 
     /** Reject one: a row's reject button rejects that request on the backend (GraphQL connectionRequestReject). */
@@ -100,32 +105,55 @@
     fun rejectingOnePendingRequestRejectsItOnTheBackend() {
         val list = openPendingRequests()
         list.getChildAt(0).findViewById<android.view.View>(R.id.item_reject).performClick()
-        await { server.store.find("connection_requests", "cr-bo-ana")?.get("status")?.asString == "rejected" }
-        assertEquals("rejected", server.store.find("connection_requests", "cr-bo-ana")!!.get("status").asString)
+        await { statusOf("cr-bo-ana") == "rejected" }
+        assertEquals("rejected", statusOf("cr-bo-ana"))
+    }
+
+    /** Reject one of two: a row's reject button rejects a single request, the other one stays pending. */
+    @Test
+    fun rejectingOneOfTwoPendingRequestsLeavesTheOtherPending() {
+        addRequest("cr-bo-ana-2")
+        val list = openPendingRequests(count = 2)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.item_reject).performClick()
+        await { "rejected" in bothStatuses() }
+        assertEquals(listOf("pending", "rejected"), bothStatuses())
     }
 
     /** Accept-all again: a request that came after a first accept-all is accepted by the next one. */
     @Test
     fun acceptingAllAgainAcceptsTheRequestsThatCameSince() {
         val screen = openPendingRequests().rootView
-        screen.findViewById<android.view.View>(R.id.acceptAllButton).performClick()
-        await { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { server.store.find("connection_requests", "cr-bo-ana")?.get("status")?.asString == "accepted" }
+        acceptAllPastTheWarning(screen)
+        await { statusOf("cr-bo-ana") == "accepted" }
 
         // Bo asks again; the app's refresh keeps the new request.
-        server.store.insert("connection_requests", server.store.get("connection_requests", "cr-bo-ana").deepCopy().apply {
-            addProperty("id", "cr-bo-ana-2"); addProperty("status", "pending")
-        })
+        addRequest("cr-bo-ana-2")
         awaitSingle(ConnectionRequestsStore(startAppGraph().dataBindings.connectionRequestsProvider.get()).execute(Unit).toSingleDefault(Unit))
         screen.findViewById<android.view.View>(R.id.acceptAllButton).performClick()
-        await { server.store.find("connection_requests", "cr-bo-ana-2")?.get("status")?.asString == "accepted" }
-        assertEquals("accepted", server.store.find("connection_requests", "cr-bo-ana-2")!!.get("status").asString)
+        await { statusOf("cr-bo-ana-2") == "accepted" }
+        assertEquals("accepted", statusOf("cr-bo-ana-2"))
     }
 
     /** A request rejected from the connections screen's banner leaves the banner once its row has slid out. */
     @Test
     fun aRequestRejectedFromTheBannerLeavesIt() {
+        rejectOneFromTheBanner(count = 1)
+        assertEquals("rejected", statusOf("cr-bo-ana"))
+    }
+
+    /** With two requests in the banner, rejecting one takes a single row out; the other request stays, still pending. */
+    @Test
+    fun rejectingOneOfTwoFromTheBannerKeepsTheOther() {
+        addRequest("cr-bo-ana-2")
+        rejectOneFromTheBanner(count = 2)
+        assertEquals(listOf("pending", "rejected"), bothStatuses())
+    }
+
+    /**
+     * Opens the connections screen, whose banner must show [count] requests, and rejects the one in its first row;
+     * returns once that row has slid out and the banner holds one request less.
+     */
+    private fun rejectOneFromTheBanner(count: Int) {
         val activity = open("https://ces.app.link/connections") { graph ->
             awaitSingle(ConnectionRequestsStore(graph.dataBindings.connectionRequestsProvider.get()).execute(Unit).toSingleDefault(Unit))
         }
@@ -133,16 +161,16 @@
         val banner = activity.findViewById<PendingConnectionsBannerView>(R.id.pending_invites_banner)
         val rows = banner.findViewById<RecyclerView>(R.id.bannerRecyclerView)
         await { rows.childCount > 0 }
-        assertEquals(1, banner.adapter.items.size)
+        assertEquals(count, banner.adapter.items.size)
 
         rows.getChildAt(0).findViewById<android.view.View>(R.id.newConnectionBannerItemRejectButton).performClick()
-        await { server.store.find("connection_requests", "cr-bo-ana")?.get("status")?.asString == "rejected" }
-        await { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); banner.adapter.items.size != 1 }
-        assertEquals(0, banner.adapter.items.size)
-    }
-
-    /** Opens the pending requests' link on the requests as the app's first download kept them; answers their list. */
-    private fun openPendingRequests(): RecyclerView {
+        await { "rejected" in bothStatuses() }
+        await { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); banner.adapter.items.size != count }
+        assertEquals(count - 1, banner.adapter.items.size)
+    }
+
+    /** Opens the pending requests' link on the requests as the app's first download kept them; answers their list, of [count] rows. */
+    private fun openPendingRequests(count: Int = 1): RecyclerView {
         val activity = open("https://ces.app.link/pending_connections") { graph ->
             // The requests as the app's first download keeps them (its connection requests step).
             awaitSingle(ConnectionRequestsStore(graph.dataBindings.connectionRequestsProvider.get()).execute(Unit).toSingleDefault(Unit))
@@ -151,9 +179,34 @@
         val list = activity.supportFragmentManager.findFragmentByTag(PendingConnectionsFragment.getTag())!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         await { list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(count, list.adapter!!.itemCount)
         return list
     }
+
+    /** Presses the accept-all button of [screen] for the first time, and confirms the one-time warning it brings up. */
+    private fun acceptAllPastTheWarning(screen: android.view.View) {
+        screen.findViewById<android.view.View>(R.id.acceptAllButton).performClick()
+        await { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Adds a further pending request to the backend: a copy of the first one (same sender, same receiver) under [id]. */
+    private fun addRequest(id: String) {
+        server.store.insert("connection_requests", server.store.get("connection_requests", "cr-bo-ana").deepCopy().apply {
+            addProperty("id", id); addProperty("status", "pending")
+        })
+    }
+
+    /** The status the backend holds for the request [id]; null when it has no such request. */
+    private fun statusOf(id: String): String? =
+        server.store.find("connection_requests", id)?.get("status")?.asString
+
+    /**
+     * The statuses of the first request and of the further one (empty when it was not added), sorted: the tests do not
+     * rely on which of the two stands in the first row.
+     */
+    private fun bothStatuses(): List<String> =
+        listOf("cr-bo-ana", "cr-bo-ana-2").map { statusOf(it).orEmpty() }.sorted()
 
     /** Signs Ana in as the app does and opens [link] as the manifest's filter hands it to the splash, whose router opens the screen. */
     private fun open(link: String, before: (AppGraph) -> Unit = {}): ConnectionsActivity {
